The coin selection dialog always offers exactly BCH and LTC, in that order, so a screen that supports only one of them, or wants another order or set, cannot reuse it. Let the code that opens the dialog choose, before it is shown, which coins are offered and in what order. The current coin should still be marked when it is among them. A coin given twice should appear once, and an empty choice should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's BCH and LTC list.

The rows of this dialog are fixed in initData. It clears coins and then adds one CoinSelectItem for "BCH" and one for "LTC", each with a flag that compares its literal with currentCoin. The constructor only decides which row is marked, and setListener only decides who hears about the choice. Nothing lets the opener influence which rows exist, so a screen that can settle in LTC alone would still have to offer BCH and deal with an answer it cannot use.

The list of names therefore has to become state of the dialog instead of two literals inside initData. I keep it in a private property that starts as BCH followed by LTC, and initData builds one row per name with the same equality test against currentCoin. Because the starting value repeats the present literals in the present order, a dialog that nobody configures produces the same rows and the same flags as it does now.

For the way in, I choose a method, setSelectableCoins, over a second constructor parameter with a default value. Both would keep existing calls compiling, but the class already takes its optional collaborator through setListener, and a method gives the input check an obvious place. BTCAccEstimateActivity creates the dialog with only price_unit and then calls setListener, so it needs no change. Another tempting route is the public coins list, but a caller that fills it in advance gains nothing, because initData clears it before adding its own rows.

Two inputs need a decision. An empty list would open a dialog with nothing to pick, which is almost certainly a mistake in the calling code, so I reject it with require at the point where the mistake is made. A repeated name would give two identical rows, and both would be marked if that name were the current coin, so I reduce the names with distinct(), which keeps the first occurrence and the order. It also returns a new list, so a caller that later modifies its own list does not alter the dialog's choices.

Some values make the difference concrete. With currentCoin "LTC" and no configuration, the present lines give BCH unmarked and LTC marked, and the new lines give the same. If the opener passes listOf("LTC", "BCH", "LTC"), which is impossible to express today, the new lines give LTC marked first and BCH unmarked second. If currentCoin is "BCH" and the opener passes only "LTC", there is a single LTC row and it is unmarked. That extends what already happens when currentCoin is neither BCH nor LTC, where both flags are false.

Timing matters as well. The rows are built during view creation, so names supplied after the dialog is on screen do not change what the user sees. I state that in the method's documentation rather than refresh the rows in place, because the opener knows its coins before it shows the dialog, and swapping choices under the user's finger is not something I want to encourage. The clear() call at the start of initData stays, so a second view creation still does not duplicate rows.

Two comments become false and have to follow the code. The file header says that the dialog lists BCH and LTC, which is now only the default. The comment on initData says that with any coin other than LTC in its example both flags are false, which assumes exactly two rows. I reword it in terms of a current coin that is not among the choices. One thing remains to be checked outside this class: CoinSelectBinder probably draws a row from the item's name, but if it picks an icon per coin, a name other than BCH or LTC may need support there.

A test should pin down the default first: BCH then LTC, with the right flag for "BCH", for "LTC" and for an unrelated coin. It should then cover a reordered list, a single coin, a repeated name collapsing to one row, and a current coin missing from the choices. Finally, it should check that an empty list throws IllegalArgumentException, and that changing the caller's list after setSelectableCoins has no effect on the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-styled dialog that lists BCH and LTC as choices and marks the one equal to the
- * coin passed in. onViewCreated fills the list, registers CoinSelectBinder under view type 0 with
+ * Shows a bottom-styled dialog that lists coins as choices and marks the one equal to the coin
+ * passed in. The choices are BCH and LTC unless setSelectableCoins names others.
+ * onViewCreated fills the list, registers CoinSelectBinder under view type 0 with
  * an event listener, and hands the list to a RecyclerView wrapper. A tap that arrives as action 0
  * passes the coin string from the message to the listener set through setListener.
  */
@@ -24,6 +25,9 @@
     val coins = ArrayList<CoinSelectItem>()
 
     private var listener: CoinSelectListener? = null
+
+    // Names of the coins offered as choices, in display order.
+    private var selectableCoins: List<String> = listOf("BCH", "LTC")
 
     /**
      * Only action 0 is handled, and its msg.obj is cast to String. A listener set later still
@@ -54,14 +58,30 @@
     }
 
     /**
-     * Clears the list first so a second view creation does not duplicate rows. For example, with
-     * currentCoin "LTC" the flags are BCH false and LTC true. With any other coin, both flags are
-     * false.
+     * Replaces the coins offered as choices, in the order they are shown. A repeated coin is shown
+     * once, and an empty list is rejected because the dialog would have nothing to choose from.
+     * Call it before the dialog is shown: the rows are built when the view is created, so a later
+     * call does not change rows already on screen. For example, listOf("LTC", "BCH") swaps the
+     * default order, and listOf("LTC") leaves LTC as the only choice.
+     */
+    fun setSelectableCoins(selectableCoins: List<String>) {
+        require(selectableCoins.isNotEmpty()) { "selectableCoins must not be empty" }
+        // distinct() returns a new list, so later changes to the caller's list do not reach the
+        // dialog.
+        this.selectableCoins = selectableCoins.distinct()
+    }
+
+    /**
+     * Clears the list first so a second view creation does not duplicate rows, then adds one row
+     * per selectable coin in order. For example, with the default coins and currentCoin "LTC" the
+     * flags are BCH false and LTC true. With a currentCoin that is not among the choices, every
+     * flag is false.
      */
     private fun initData() {
         coins.clear()
-        coins.add(CoinSelectItem("BCH", "BCH" == currentCoin))
-        coins.add(CoinSelectItem("LTC", "LTC" == currentCoin))
+        for (coin in selectableCoins) {
+            coins.add(CoinSelectItem(coin, coin == currentCoin))
+        }
     }
 
     override fun getContentLayoutId(): Int = R.layout.dialog_coins_select
